The start command walks from the launcher activity through every screen that opens another, but reports only the one where the walk ends. Screens passed on the way leave neither texts nor a picture, so a wrong or empty screen early in the launch goes unnoticed as long as it still moves on. Each passed screen should be reported in the order reached, with its visible texts and a picture of its own under target, named so that order and screen are clear. The final screen's output and target/start.png must stay as they are.

The run starts with the activity from the launch intent and follows whatever each screen starts. At the end of every turn, intent takes the value of next, and the only print of a screen's texts and the only bitmap come after that, from the decor view of whichever activity is held last. An earlier activity is simply replaced in the variable, and what it had on screen goes with it.

Take a launch where screen A starts screen B and B starts nothing. Under the present lines the output has one screen report, titled "screen B", and one file, target/start.png, showing B. Nothing says what A looked like, although the run built it and held its views. With the new lines the output first has "passed screen 1: A" with A's texts and the line "picture: target/start-1-A.png", and then the same report for B as today. If the launch activity itself starts nothing, next is null after its turn, nothing extra is reported, and the output is what it is now.

The right moment is just before intent takes next. At that point the wait for this screen is over, activity still refers to it, and a non-null next says that it really is a passed screen and not the last one. Reporting right after the activity is built would be too early, because content that arrives from a background thread or a posted delay would be missing. Collecting the activities in a list and reporting them after the loop would show them later than the moment they moved on, and a failure while building a later screen would lose the reports of all the earlier ones, which are exactly what helps in finding such a failure.

I keep the last screen out of the loop's report. Its title and its file name are what someone running the command already looks for, so target/start.png keeps meaning the screen reached. Writing every screen to that one path in turn would leave the final picture right but lose the others, so passed screens get their own names. The number gives the order and also keeps two visits to the same activity class apart, and the simple class name saves opening each file to learn what it shows.

The bitmap code now has two users, so it moves into a small method that takes the view and the path, and prints the path once the file is written. The size, the bitmap configuration, the PNG format and the quality are unchanged, and for the final screen the printed line is still "picture: target/start.png". The method declares a plain Exception, which the walk has to allow for anyway because it looks classes up by name and sleeps.

One case needs care. A screen that moves on at once may not have been laid out, and creating a bitmap with a width or height of zero throws. Today such a screen passes harmlessly, and a reporting aid must not turn that into a failed run. So the size is checked for passed screens only: one without a size still gets its texts printed, followed by a line saying that there is no picture. For the last screen I leave the check out, since a final screen without a size is a real failure and should go on stopping the run.

Pictures from an earlier run can stay in target if the walk later becomes shorter or takes another path. I do not clear them, because each file written is named in the output, so the printed lines tell which pictures belong to the current run. The privacy dialog is a window of its own, so it does not appear in a passed screen's picture; I leave its handling alone.

The header comment ties the texts and the picture to the screen that starts nothing, so it has to describe the passed screens as well. This is a command to be read by a person, so I add no assertions. What a check should pin down is that a walk over two screens gives one numbered picture plus target/start.png, and that a walk over a single screen gives only the latter.

@@ -1,8 +1,9 @@
 /*
  * Starts a local server and points the app at it. It then builds the activity named by the launch
  * intent, follows whatever activity each screen starts, and accepts the privacy dialog whenever it
- * shows. When a screen starts nothing within 100 rounds, its visible texts are printed and its
- * decor view is drawn into a PNG.
+ * shows. A screen that starts another one has its visible texts printed and its decor view drawn
+ * into a numbered PNG before the next one is built. When a screen starts nothing within 100 rounds,
+ * its visible texts are printed and its decor view is drawn into target/start.png.
  */
 package com.telrelix.huioldservice;
 
@@ -49,6 +50,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int passed = 0;
         // The loop ends once a screen starts no further activity, and activity then holds the last
         // screen built.
         while (intent != null) {
@@ -71,24 +73,42 @@
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // A screen that started another one is reported here, while activity still holds it. The
+            // last screen is left to the code after the loop.
+            if (next != null) {
+                passed++;
+                String name = activity.getClass().getSimpleName();
+                View left = activity.getWindow().getDecorView();
+                print("passed screen " + passed + ": " + name, left);
+                // A screen that moves on at once may not be laid out, and a bitmap cannot be empty.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    draw(left, "target/start-" + passed + "-" + name + ".png");
+                } else {
+                    System.out.println("no picture: " + name + " is not laid out");
+                }
+            }
             intent = next;
         }
         View root = activity.getWindow().getDecorView();
         print("screen " + activity.getClass().getSimpleName(), root);
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png");
+        draw(root, "target/start.png");
         server.stop();
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    private static void draw(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View v) {
